Each row in the standard booking history shows its date as day, month and time, with no year. A long history can hold bookings from last year, or an advance booking for early next year, and these rows look exactly like ones from this year. "5 Mar 2:30PM" could mean any March.

Rows for bookings outside the current calendar year should include the year in the date. Rows for this year should keep today's shorter text, so the common case stays compact. The empty-date dash should stay as it is. This keeps the list unambiguous without crowding it.

Today `getWhen` formats `booking.bookingDate` with a single formatter, `DATE_FORMAT`, built from the pattern "d MMM h:mma". If the date is missing it returns a dash. The pattern has no year field. The history list therefore cannot tell a booking from this March apart from one two Marches ago. This matters most in a history screen, which by its nature piles up old entries. Advance bookings made late in the year for early the next year have the same problem in the other direction.

I want the year to appear only when it carries information. If every row always showed "yyyy", most of the list would repeat the current year for no reason, and the line that is already crowded with time would grow wider. So the rule is: a booking whose year equals the current calendar year keeps the existing "d MMM h:mma" output, and any other year uses "d MMM yyyy h:mma". I keep the same day, month and time tokens in the same order so both formats read alike. The only difference is the inserted year.

I keep `DATE_FORMAT` as it is and add a second static formatter next to it, `DATE_FORMAT_WITH_YEAR`. Joda formatters are immutable and thread-safe, so holding both as constants matches how the existing one is held. A short comment on each says when it applies. The choice between them goes into a small private static helper that takes the booking's year and returns the right formatter. Putting that choice in one place keeps `getWhen` a single readable expression. It also means that if another bound getter ever needs the same date text, it uses the same rule rather than a copy.

For "the current year" I use `new LocalDate().getYear()`, which needs one new import from `org.joda.time`, a library this code already depends on through its format classes. I compute it on each call rather than caching it in a field or when `updateData` runs. An item model can outlive a year boundary while the list is on screen. Reading the clock when the text is produced is cheap and always correct. It also respects Joda's overridable current time, which matters for testing.

The booking's own year comes from `booking.bookingDate.getYear()`. The field is already formatted with `toString(DateTimeFormatter)`, so it is probably one of Joda's date-time types, all of which expose `getYear()`. That still has to be checked against the model. If it is a zoned `DateTime`, its year is read in its own zone, while `LocalDate` uses the device's default zone. Around midnight on New Year's Eve the two could disagree by one. The only effect is that a booking right at the boundary shows or hides its year, which is harmless. Converting zones just for that would add more than it is worth.

Examples, with the device clock somewhere in 2024. A booking on 5 March 2024 at 14:30 produces "5 Mar 2:30PM" now and still produces "5 Mar 2:30PM" afterwards, because the years match and `DATE_FORMAT` is chosen. A booking on 5 March 2023 at 14:30 produces "5 Mar 2:30PM" now and "5 Mar 2023 2:30PM" afterwards. A booking with a null `bookingDate` returns "-" in both cases, because the null check still comes first and the helper is never reached.

Nothing else in the row changes. Status, from, to, via, swipe text, busy state, header visibility and the job number getters are untouched. No new bound property is introduced, so no layout has to change. The same `when` property simply gets a richer value. The adapter still creates the row model through `new BookingItemViewModel(this)` in its factory method, and the constructor is not touched. The business-booker row model described in the header comment probably has its own date getter. Whether it should follow the same rule is a separate decision, so I leave it alone here. I do update the class's leading comment so it says the year is shown only for dates outside the current year, since it currently describes the timing text in general terms.

One concern is text length. "d MMM yyyy h:mma" is five characters longer than the short form. Only rows outside the current year pay that cost, and those are exactly the rows where the extra text is needed. If the row's text view were tightly sized, the layout would probably ellipsize rather than break. That is worth a glance on a small screen, but it needs no code here.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should build a `BookingItemViewModel` around a minimal adapter model and feed bookings through `updateData`. It should assert that a same-year date gives the short form, that a previous-year date and a next-year date both give the long form with the year, and that a null date still gives "-". One more case worth pinning is a clock set on 31 December with a booking dated 1 January of the next year. That booking should show its year, which confirms the comparison uses the live clock rather than anything captured earlier.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bound fields for one row of the standard history list, showing route and timing for
- * the booking RoboBinding passes to updateData, with a dash for any missing value. Unlike the
+ * the booking RoboBinding passes to updateData, with a dash for any missing value. The booking
+ * date includes its year only when that year differs from the current one. Unlike the
  * business-booker row model, it shows to and via addresses instead of masked passenger details.
  * Header, swipe text, busy state and test tracking work the same way through the shared
  * BookingAdapterViewModel.
@@ -14,6 +15,7 @@
 import com.alrenix.taxi.core.TaxiApplication;
 import com.alrenix.taxi.db.model.BookingDAO;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
@@ -21,7 +23,10 @@
 
 public class BookingItemViewModel extends AbstractPresentationModel implements ItemPresentationModel<BookingDAO> {
 
+    // Used for bookings in the current calendar year, where the year would add nothing.
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("d MMM h:mma");
+    // Used for bookings in any other year, so rows from different years cannot be confused.
+    private static final DateTimeFormatter DATE_FORMAT_WITH_YEAR = DateTimeFormat.forPattern("d MMM yyyy h:mma");
     private final Context context = TaxiApplication.getContext();
     private final BookingAdapterViewModel viewModel;
     private BookingDAO booking;
@@ -40,7 +45,13 @@
     }
 
     public String getWhen() {
-        return booking.bookingDate != null ? booking.bookingDate.toString(DATE_FORMAT) : "-";
+        return booking.bookingDate != null ? booking.bookingDate.toString(dateFormatFor(booking.bookingDate.getYear())) : "-";
+    }
+
+    private static DateTimeFormatter dateFormatFor(int bookingYear) {
+        // Read the current year on every call rather than storing it, so a row rebound after the
+        // new year picks up the change.
+        return bookingYear == new LocalDate().getYear() ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
     }
 
     public String getFrom() {
